The daily sign-in dialog's confirm button always looks tappable, but it often does nothing. Before the sign-in data arrives, on a day already signed and doubled, or on a signed day whose reward has no multiple, a tap silently returns. When today's index falls outside the reward list, a tap closes the dialog and files an error report. The button should show its real state: enabled only when a plain sign-in or a doubled claim is actually available, and dimmed otherwise. It should update whenever the bound sign-in data changes.

Right now the confirm button's click listener decides everything at tap time. It reads the SignBean from the binding and returns at once if it is null. Otherwise it takes the days and is_sign values from the title, steps the index back by one when is_sign is 1, and clamps it at 0. If is_sign is 0 it does a plain sign-in. Otherwise it checks that the day's entry in sign_body has a nonzero multiple and that is_doubled is 0. If neither case holds, it returns and the dialog stays open. Nothing in the dialog's appearance reflects any of this, and signListBean, the one callback the dialog gets from the sign-in interface, is empty.

So the user sees an active button in several states where pressing it cannot do anything: the bean has not loaded yet, today is signed and already doubled, or today is signed but its multiple is 0. Each tap is silently swallowed. That is the main gap. The dialog already knows which of three outcomes a tap would have (sign, double, nothing), but it works that out only after the tap instead of showing it up front.

There is a second, sharper case. The listener indexes sign_body with the adjusted day and does not check the list's size. Take days 5 with is_sign 1 and a sign_body of three entries. The index becomes 4, get throws IndexOutOfBoundsException, and the catch dismisses the dialog and sends the exception to ErrorReporter. That is a data shape the dialog can detect before touching the list, so it should be treated as "no action available", not as an error.

My plan is to pull the decision out of the listener into a private method, resolveSignAction, that takes a SignBean and returns one of three int constants: ACTION_SIGN (0), ACTION_DOUBLE (1) or ACTION_NONE (-1). The values 0 and 1 are chosen so the click path can keep passing exactly what it passes today, 1 for a doubled claim and 0 otherwise. Inside the method the order of checks follows the present listener. A null bean or null title gives ACTION_NONE. An is_sign of 0 gives ACTION_SIGN before any index is computed, as the current code never reaches sign_body on that path either. Otherwise the index is adjusted and clamped exactly as now, and then bounds-checked against sign_body (null, or index not below size, gives ACTION_NONE). Only then do the multiple and is_doubled tests run.

The same result drives two things. In the click listener, ACTION_NONE returns early, and otherwise signInVoide gets 20, mActivity, the unadjusted days, and action == ACTION_DOUBLE ? 1 : 0, followed by disMissDialog. That is the same call with the same arguments in every case where one is made today. In applyConfirmButtonState, the result sets setEnabled on tvSignConfirmBtn and an alpha of 1 or 0.5, so an unavailable action reads as dimmed. I'm using only View calls that any TextView supports, because I don't want to depend on layout resources or strings I can't be sure exist.

The other question is when to refresh the button. The binding's generated class is probably a ViewDataBinding, which is a BaseObservable, and its setSignBean setter probably notifies property changes. So I register an Observable.OnPropertyChangedCallback on dataBinding at the top of initView, before the view model is handed the binding and asked to load the list. That way a bean set during signInList is never missed. The callback ignores the property id and simply re-resolves from getSignBean. Filtering on a BR id would tie the dialog to a generated constant for little gain, since the binding has few properties and the refresh is cheap. I also apply the state once straight after registering, which disables the button while no bean is bound. Without that, it would keep today's misleading enabled look until data arrives.

One risk is threading. If the view model sets the bean from a background thread, the property callback fires on that thread, and touching the view there would crash. So the callback goes through postConfirmButtonRefresh, which posts the update to tvSignConfirmBtn's queue. It passes the bean that was current when the change fired, so the posted work resolves exactly that state.

signListBean now does something too. If the view model, or anything else holding the dialog as a SignInIterface, calls it, it posts the same refresh for the bean it receives. It returns quietly when dataBinding is not set up yet, since the interface could be called before initView. I considered making signListBean the only trigger. But from what the dialog shows, the view model is built with initModel(mActivity) and given the binding, not the dialog, so it probably never calls that method. Relying on it alone would probably leave the button stale. The binding callback is the dependable path; signListBean is kept as a second, harmless one.

The click listener still resolves at tap time instead of trusting the button's enabled flag. The flag lags by one post, and a tap can land in that gap, so re-resolving keeps the decision exact. The try/catch around it stays, because signInVoide and disMissDialog can still throw. Its comment, though, currently gives an out-of-range sign_body index as its example, and that can no longer happen, so I'll reword it to speak of exceptions from the sign-in call itself. The file's header comment also gets a sentence saying the button is enabled only when an action is available.

Two concrete walk-throughs. First, days 3, is_sign 1, is_doubled 1, sign_body of seven entries with multiple 2 at index 2. Today the button looks active, and a tap computes index 2, finds is_doubled is not 0, and returns with no visible effect. With the new code, resolveSignAction returns ACTION_NONE as soon as the bean is bound, so the button is disabled at alpha 0.5 and a tap is not delivered at all. Second, days 5, is_sign 1, is_doubled 0, sign_body of three entries. Today a tap throws inside get(4), the dialog closes, and an error report is sent. With the new code the bounds check yields ACTION_NONE: the button is dimmed, the dialog stays open, and nothing is reported. The close button and back key remain the ways out.

One more behaviour change is worth stating: a bean whose sign_title is null used to raise a NullPointerException on tap, which dismissed and reported. It now simply leaves the button disabled. The plain path does not change: days 0, is_sign 0 still gives doubleFlag-equivalent 0 and calls signInVoide with days 0, then dismisses. The doubled path with days 3, is_sign 1, is_doubled 0 and a nonzero multiple at index 2 still passes days 3 and 1.

Tests should pin down resolveSignAction's table. is_sign 0 gives ACTION_SIGN even when sign_body is empty. Signed with a nonzero multiple and is_doubled 0 gives ACTION_DOUBLE. Already doubled gives ACTION_NONE, as does a zero multiple. An index at or past sign_body's size gives ACTION_NONE instead of throwing. A null bean or title gives ACTION_NONE. Days 0 with is_sign 1 must clamp to index 0 and still find the first entry. At the view level, a test should set the bean on the binding, idle the main looper, and assert the confirm button's enabled state and alpha. It should also check that a tap on an enabled button still passes the unadjusted days and the 1/0 doubling argument to the dialog provider.

@@ -3,13 +3,16 @@
  * data binding, and a banner ad fills the bottom area. The view model is created in getLayoutId,
  * so it exists when initView hands it the binding and asks it to load the sign-in list. The
  * confirm button reads the bound SignBean to choose between a plain sign-in and a doubled claim,
- * and passes that choice to DialogProvider. The close button and the back key both mark sign-in as
+ * and passes that choice to DialogProvider. Whenever the bound SignBean changes, the confirm
+ * button is enabled only when one of those two actions is available, so a day that is already
+ * claimed shows a dimmed button instead of one that does nothing. The close button and the back key both mark sign-in as
  * over in LoginHelp and dismiss the dialog.
  */
 package com.obvadex.dialog.signin.dialog;
 
 import android.view.KeyEvent;
 
+import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.optimize.ErrorReporter;
@@ -29,6 +32,13 @@
 
     public SignInViewModel viewModel;
     public FragmentActivity mActivity;
+
+    // What a tap on the confirm button would do for the bound SignBean. ACTION_SIGN and
+    // ACTION_DOUBLE match the value passed to DialogProvider.signInVoide.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SIGN = 0;
+    private static final int ACTION_DOUBLE = 1;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @Override
     public boolean isUseDataBinding() {
@@ -59,6 +69,15 @@
 
     @Override
     public void initView() {
+        // Registered before the view model loads, so a SignBean bound during signInList is seen.
+        dataBinding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                postConfirmButtonRefresh(dataBinding.getSignBean());
+            }
+        });
+        applyConfirmButtonState(resolveSignAction(dataBinding.getSignBean()));
+
         if (viewModel != null) {
             viewModel.setDatabinding(dataBinding);
             viewModel.signInList();
@@ -82,38 +101,19 @@
         //签到或双倍领取
         dataBinding.tvSignConfirmBtn.setOnClickListener(v -> {
             try {
-                if(dataBinding.getSignBean() == null){
+                // Resolved again at tap time, since the enabled state is refreshed by a post and
+                // can lag behind the bound SignBean. With no action available the dialog stays open.
+                SignBean signBean = dataBinding.getSignBean();
+                int action = resolveSignAction(signBean);
+                if (action == ACTION_NONE) {
                     return;
                 }
-                int whichDay = dataBinding.getSignBean().getSign_title().getDays();
-                int isSign = dataBinding.getSignBean().getSign_title().getIs_sign();
-                // An already-signed day steps back one index to reach today's signed entry. For
-                // example, days 3 with isSign 1 gives index 2, and days 0 with isSign 1 gives -1,
-                // which is clamped to 0.
-                if (isSign == 1) {
-                    whichDay = whichDay - 1;
-                }
-                if (whichDay < 0) {
-                    whichDay = 0;
-                }
                 DialogProvider dialogProvider = new DialogProvider();
-                boolean doubleFlag;
-                // isSign 0 means a plain sign-in. Otherwise a doubled claim needs a nonzero
-                // multiple for that day and is_doubled 0; in any other case the method returns and
-                // the dialog stays open.
-                if (isSign == 0) {
-                    doubleFlag = false;
-                } else if (dataBinding.getSignBean().getSign_body().get(whichDay).getMultiple() != 0 && dataBinding.getSignBean().getSign_title().getIs_doubled() == 0) {
-                    doubleFlag = true;
-                } else {
-                    return;
-                }
                 // Passes the unadjusted days value, plus 1 for a doubled claim or 0 otherwise.
-                dialogProvider.signInVoide(20, mActivity, dataBinding.getSignBean().getSign_title().getDays(), doubleFlag ? 1 : 0, "");
+                dialogProvider.signInVoide(20, mActivity, signBean.getSign_title().getDays(), action == ACTION_DOUBLE ? 1 : 0, "");
                 disMissDialog();
             } catch (Exception e) {
-                // Any exception, such as an out-of-range index into sign_body, still dismisses the
-                // dialog and is reported.
+                // Any exception from the sign-in call still dismisses the dialog and is reported.
                 disMissDialog();
                 ErrorReporter.report(e);
             }
@@ -132,6 +132,50 @@
 
     @Override
     public void signListBean(SignBean signBeans) {
+        postConfirmButtonRefresh(signBeans);
+    }
 
+    /**
+     * Works out what a tap on the confirm button would do for this SignBean. An is_sign of 0 is a
+     * plain sign-in. Otherwise an already-signed day steps back one index to reach today's entry
+     * (days 3 with is_sign 1 gives index 2; days 0 gives -1, clamped to 0), and a doubled claim
+     * needs that entry to exist with a nonzero multiple and is_doubled 0.
+     */
+    private int resolveSignAction(SignBean signBean) {
+        if (signBean == null || signBean.getSign_title() == null) {
+            return ACTION_NONE;
+        }
+        int isSign = signBean.getSign_title().getIs_sign();
+        if (isSign == 0) {
+            return ACTION_SIGN;
+        }
+        int whichDay = signBean.getSign_title().getDays();
+        if (isSign == 1) {
+            whichDay = whichDay - 1;
+        }
+        if (whichDay < 0) {
+            whichDay = 0;
+        }
+        if (signBean.getSign_body() == null || whichDay >= signBean.getSign_body().size()) {
+            return ACTION_NONE;
+        }
+        if (signBean.getSign_body().get(whichDay).getMultiple() != 0 && signBean.getSign_title().getIs_doubled() == 0) {
+            return ACTION_DOUBLE;
+        }
+        return ACTION_NONE;
+    }
+
+    // The bean may be bound off the main thread, so the view update is posted to the button.
+    private void postConfirmButtonRefresh(SignBean signBean) {
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.tvSignConfirmBtn.post(() -> applyConfirmButtonState(resolveSignAction(signBean)));
+    }
+
+    private void applyConfirmButtonState(int action) {
+        boolean available = action != ACTION_NONE;
+        dataBinding.tvSignConfirmBtn.setEnabled(available);
+        dataBinding.tvSignConfirmBtn.setAlpha(available ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
